The image grid always opens the publish screen when a picture is tapped, so a screen that only needs the user to pick one image cannot reuse it. Callers should be able to pass a "return_path" boolean extra and receive the chosen path back as the result instead.

Today `doHome` always builds a fresh Intent for `Find_Publish_Activity`, puts the tapped item's `sourcePath` under "imagePath" and starts it, leaving the grid on the back stack. No caller has another way to get at the selection. A screen that already has a draft open and only wants to attach an image would have to start a second publish screen on top of itself, which is wrong. The activity already reads one caller-supplied option in `initData` ("can_add_image_size"), so a second option read in the same place fits the existing pattern.

I want an explicit boolean extra, "return_path", defaulting to false, rather than inferring the mode from `getCallingActivity()`. A caller might use `startActivityForResult` for unrelated reasons, and the main screen opens this grid today; silently changing what a tap does for such callers would break them. With the flag, existing launches keep going to the publish screen exactly as before. When the flag is set, `doHome` puts the path under the same "imagePath" key the publish screen already receives, calls `setResult(RESULT_OK, data)` and `finish()`s. Reusing the key keeps the two modes symmetric for anyone reading the extras.

The flag is stored in a new private field next to `availableSize` and read in `initData`, which runs before `initView` wires up the click listener, so it is set before any tap can happen. The comment above the publish launch about not finishing stays true for that branch only, and the branch is reached only when the flag is false. An edge case: a caller that sets the flag but uses plain `startActivity` just sees the grid close, and the result is dropped. That is the caller's misuse, not something to guard here.

For example, when the user taps an item whose `sourcePath` is "/sdcard/DCIM/a.jpg" with no extra set, `Find_Publish_Activity` starts with imagePath "/sdcard/DCIM/a.jpg`, both before and after the change. With "return_path" true, no activity starts. The caller instead gets RESULT_OK with imagePath "/sdcard/DCIM/a.jpg" and the grid finishes. A test should pin both: the default still launches the publish screen, and the flagged launch sets the result and finishes.

@@ -40,6 +40,11 @@
      * Read from the "can_add_image_size" extra, falling back to 1 when the caller doesn't set it.
      */
     private int availableSize;
+    /**
+     * Read from the "return_path" extra; when true, the chosen image path is handed back to the
+     * caller as the result instead of opening the publish screen.
+     */
+    private boolean returnPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,14 @@
      * * 处理图片选择列表
      */
     private void doHome(ImageItem item) {
+        if (returnPath) {
+            // Started only to pick an image: hand the path back and close the grid.
+            Intent data = new Intent();
+            data.putExtra("imagePath", item.sourcePath);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // Uses a new local Intent and doesn't finish, so this grid stays on the back stack under
         // the publish screen.
         Intent intent = new Intent(this, Find_Publish_Activity.class);
@@ -88,6 +101,7 @@
     private void initData() {
         mDataList = mHelper.getImagesBucketList(false);
         availableSize = getIntent().getIntExtra("can_add_image_size", 1);
+        returnPath = getIntent().getBooleanExtra("return_path", false);
     }
 
     @Override
